The trash can lid swings at one constant speed and then stops dead at its target, which looks mechanical, and more so when it hits a lowered lid limit. The lid should slow down as it nears its resting position, keep the same swing duration, and never jump.

The lid value comes from `approach`, a linear step of a tenth per tick toward `target` that clamps once it gets there. `progress` returns that value, capped by `limit`. When the target changes mid-swing, it sets `from` to the same linear value. A full open therefore moves at one rate from the first tick to the last and then freezes. There is no deceleration, which is the abrupt stop.

I want an ease-out applied to the displayed value, not a new timing model. A new private helper takes the linear result of `approach`, turns it into the fraction of the current swing that is done, (linear − from) / (target − from), and maps that fraction through 1 − (1 − f)². The curve starts at 0 and ends at 1, so the swing still begins at `from` and finishes at `target` on exactly the same tick as before. That is why the settle check in the closed branch can keep using plain `approach`: both versions reach 0 at the same moment, so the reset logic and its timing stay as they are. The public `interpolate` is left linear because other code may depend on its documented values.

Two call sites change. The first is the restart on a target change, which must capture the eased value. Otherwise the new swing would start from the linear position, a different number from what was on screen, and the lid would jump. The second is the final return, still wrapped in `Math.min(this.limit, …)`. When `from` equals `target` the span is zero and the fraction would divide by zero, so the helper returns `target` straight away in that case.

For example, opening from 0 toward a limit of 0.6, three ticks in, gives 0.3 today. With the ease, 0.3 is half the swing, which eases to 0.75 of it, so the result is 0.45. At six ticks both give 0.6. Closing from 1 after five ticks gives 0.5 today and 0.25 afterwards. A test should pin these values, the unchanged end tick, and continuity of the value across a target change mid-swing.

@@ -35,6 +35,17 @@
     private static float approach(float from, float target, double time) {
         float step = (float) Math.max(0, time) / 10F;
         return from < target ? Math.min(target, from + step) : Math.max(target, from - step);
+    }
+
+    /**
+     * Like approach and done at the same time, but eased out so the lid slows before it settles.
+     * From 0 toward 0.6, after 3 ticks half the swing is done, which gives 0.45.
+     */
+    private static float ease(float from, float target, double time) {
+        float span = target - from;
+        if (Math.abs(span) < 0.00001F) return target;
+        float fraction = (approach(from, target, time) - from) / span;
+        return from + span * (1F - (1F - fraction) * (1F - fraction));
     }
 
     /**
@@ -80,12 +91,12 @@
         // On a target change, the swing restarts from the current animated value, so the lid does
         // not jump.
         if (Math.abs(next - this.target) > 0.00001F) {
-            this.from = approach(this.from, this.target, time - this.started);
+            this.from = ease(this.from, this.target, time - this.started);
             this.started = time;
             this.target = next;
         }
         // Capped by the limit, so a lowered limit applies before the swing reaches it.
-        return Math.min(this.limit, approach(this.from, this.target, time - this.started));
+        return Math.min(this.limit, ease(this.from, this.target, time - this.started));
     }
 
     public AABB getRenderBoundingBox() {
